The sample loaded list for placecards is harder to read than what it describes. Each of its three entries repeats the same view model and state wrapping, the sample card sits in a holder of its own with nothing else in it, and the fake view model hands out a different state flow each time its state is read. Please simplify these samples so the list reads as two loaded cards and one failed card. The order, texts and existing calls must stay as they are. The one intended difference is that a fake view model returns the same state flow on every read.

The function loaded() returns a PlacecardListState.Loaded with three view models. The interesting facts are small: a loaded card, the same loaded card again, and a card in an error state. The present code spends five lines on each, because every entry spells out FakeViewModel, its placecardViewState argument and the state class inside it. The first two entries are identical to the character, so a reader has to compare them to learn that nothing differs.

The second piece of noise is the private object TestObjects. It has exactly one member, placecardComponentState, and its comment explains that it is private so that the sample is reached only through loaded(). A private property of the surrounding object gives the same restriction without a level of nesting. The two comments, one on the holder and one on its only member, can then become one.

The third piece is in FakeViewModel. Its state property has a getter that calls MutableStateFlow(placecardViewState) on every read, which is also the only reason the constructor argument has to be a private property. The comment above the getter has to warn that each access returns a separate flow. For a class that stands for one fixed state, that is an odd thing to have to explain, and an initialised property says what is meant.

For the list, I want the entries to be states and the wrapping to happen once. So listOf holds loadedPlacecard twice and then the error state, and map(::FakeViewModel) turns each state into a view model. The list infers a common type for the loaded and error states, and the constructor takes a LoadablePlacecardViewState, so the reference fits. The result is a list of FakeViewModel, which goes into viewModels just as the present list of the same class does.

I considered a small helper that builds a loaded view model, called twice. It would shorten the first two entries but leave the error entry in a different shape, and it would add a function whose only job is to hide a constructor call. I also considered repeating the loaded card with a count, but two plain mentions are shorter to read than a loop for a list of this size.

The shared sample itself changes from a bare component state to a LoadablePlacecardViewState.Loaded that contains it. Both uses wrap it in precisely that class today, so wrapping at the definition removes the repeated step. The sections of the card, such as the title "Jubilee Way" with its rating parts, keep their values. The difference underneath is that both entries now refer to one Loaded instance, where before they had two instances around one shared component state. They still belong to two separate view models, because map calls the constructor for each element.

The error entry needs more care. It reads LoadablePlacecardViewStateTestObjects.error.error and wraps the result in LoadablePlacecardViewState.Error. It is tempting to move that into a private property as well, or to pass the outer error straight through. The function is marked @Composable, though, and nothing else in its body explains why, so that read probably depends on being in a composable context. I keep the expression as it is and keep it inside loaded(), which stays composable. The map call is inline and the constructor is an ordinary one, so neither causes trouble there.

Moving the sample out of its holder has one side effect. A nested object is initialised when it is first touched, so today the card is built on the first call to loaded(). As a property of the outer object it is built when that object is initialised, even if only the loading or error sample is wanted. The card is fixed text and shared test lists, so the cost should be negligible. The one thing worth checking is that the connector, facility and payment samples do not refer back to this object while they initialise, which would be surprising for such data. I prefer this to a lazy delegate, which would bring back some of the ceremony I am trying to remove.

Two reads on one fake view model show the flow difference. Take a view model built with the loaded sample and compare its state with its state by reference. Under the present getter each read makes a fresh MutableStateFlow, so the comparison is false, although both flows hold the same value. With the property initialised at construction, both reads return the same object and the comparison is true. The value in the flow is the constructor argument in both cases, and nothing in the class ever emits another. A composable that collects the state on each recomposition also gets a steady flow instead of a new one to collect from.

The other example is the list itself. Calling loaded() gives three view models today, whose states hold Loaded, Loaded and Error in that order, with both loaded ones carrying the same component state. After the simplification the same call gives three view models with the same kinds in the same order, since map preserves the order of the list. PlacecardList is called with both loaded() and error, and UiComponentsTest switches from loading to loaded(). Those names and return types do not move, so the calls compile as they are.

FakeViewModel is a public class, so I keep its constructor parameter name and type. Making the parameter a plain one instead of a private property changes nothing for anyone who constructs it. The handleAction body holds only a comment saying it does nothing, and the documentation above it already says that actions are discarded, so returning Unit directly is enough. The comment at the head of the file gains a mention of the constant flow, because that is now a property of the fakes worth stating.

If a test is wanted, it should pin the shape of the loaded sample: three entries, the first two Loaded with the same component state, the last one Error, and three distinct view models. A second check should read state twice on one FakeViewModel and assert that it is the same flow, holding the value passed in. A check that the flow still holds that value after handleAction would cover the remaining promise. The list has to be created inside a composition, since loaded() stays composable, whereas the FakeViewModel checks need none as long as they are given a state directly.

@@ -2,7 +2,8 @@
  * Supplies fixed sample list states, probably for previews or tests: a loading state, an error
  * with message and retry text, and a loaded list of fake view models. The loaded list holds two
  * cards that share one complete sample placecard and a third card in an error state, so loaded and
- * failed items can be seen side by side. Every fake view model drops the actions it receives.
+ * failed items can be seen side by side. Every fake view model keeps one constant state flow and
+ * drops the actions it receives.
  */
 package com.zenlavio.ui.placecards.list
 
@@ -36,38 +37,23 @@
     )
 
     @Composable
-    fun loaded(): PlacecardListState.Loaded {
-        return PlacecardListState.Loaded(
-            viewModels = listOf(
-                FakeViewModel(
-                    placecardViewState = LoadablePlacecardViewState.Loaded(
-                        placecardComponentState = TestObjects.placecardComponentState,
-                    )
-                ),
-                FakeViewModel(
-                    placecardViewState = LoadablePlacecardViewState.Loaded(
-                        placecardComponentState = TestObjects.placecardComponentState,
-                    )
-                ),
-                FakeViewModel(
-                    placecardViewState = LoadablePlacecardViewState.Error(
-                        LoadablePlacecardViewStateTestObjects.error.error
-                    )
-                )
-            )
-        )
-    }
+    fun loaded(): PlacecardListState.Loaded = PlacecardListState.Loaded(
+        viewModels = listOf(
+            loadedPlacecard,
+            loadedPlacecard,
+            LoadablePlacecardViewState.Error(
+                LoadablePlacecardViewStateTestObjects.error.error
+            ),
+        ).map(::FakeViewModel)
+    )
 
     /**
-     * Private so the sample card state is reached only through loaded(), where both loaded cards
-     * reuse the same instance.
+     * Private so the sample card is reached only through loaded(), where both loaded cards reuse
+     * the same instance. Fills every section of a card with fixed text and shared test lists, and
+     * gives the rating as separate integer, decimal, symbol and count strings.
      */
-    private object TestObjects {
-        /**
-         * Fills every section of a card with fixed text and shared test lists, and gives the
-         * rating as separate integer, decimal, symbol and count strings.
-         */
-        val placecardComponentState: PlacecardComponentState = PlacecardComponentState(
+    private val loadedPlacecard: LoadablePlacecardViewState.Loaded = LoadablePlacecardViewState.Loaded(
+        placecardComponentState = PlacecardComponentState(
             placecardTitleViewState = PlacecardTitleViewState(
                 title = ConstantViewString("Jubilee Way"),
                 ratingViewState = RatingViewState(
@@ -91,27 +77,25 @@
                 paymentMethodItems = listOf(PaymentMethodsComponentTestObjects.zapPay, PaymentMethodsComponentTestObjects.allStar),
             )
         )
-    }
+    )
 
     /**
      * Stands in for a real view model and keeps the state it was given at construction.
      */
     class FakeViewModel(
-        private val placecardViewState: LoadablePlacecardViewState
+        placecardViewState: LoadablePlacecardViewState
     ) : PlacecardViewModel {
         /**
-         * The getter builds a new MutableStateFlow on every read, so each access returns a
-         * separate flow that holds the same constructor value and never emits updates.
+         * Built once together with the view model, so every access returns the same flow, which
+         * holds the constructor value and never emits updates.
          */
-        override val state: StateFlow<LoadablePlacecardViewState>
-            get() = MutableStateFlow(placecardViewState)
+        override val state: StateFlow<LoadablePlacecardViewState> =
+            MutableStateFlow(placecardViewState)
 
         /**
          * Card clicks and any other actions are discarded, so interacting with a sample card has
          * no effect.
          */
-        override fun handleAction(action: PlacecardViewAction) {
-            // No-op
-        }
+        override fun handleAction(action: PlacecardViewAction) = Unit
     }
 }
